The promotion rows at the bottom of the home page can show the wrong picture. Rows are recycled as the list scrolls. When the page is finishing, a reused row never gets a new image, so it keeps the previous promotion's picture. A load started for that earlier promotion may also still be running and can land in the row later. While a picture is loading, the row shows nothing, even though a default picture exists. Each row should show only its own promotion's picture, or the default one, and never a picture left over from another promotion.

Today the holder's setData sets the title and content text. It then touches the image only when `callback.isActivityFinish()` returns false. In that case it starts a Glide load through the application context, with `img_adv_default` as the error image and no placeholder. When the callback returns true, the method leaves `img_promotion` alone. It neither cancels anything nor resets the drawable.

The trouble comes from recycling. A `PromotionHolder` is built once and then bound again and again to different positions. The ImageView keeps whatever drawable it last received, and it keeps whatever Glide request was last pointed at it. Calling `into(img_promotion)` replaces an earlier request on the same view, so the normal path mostly recovers. The finishing path never calls `into`. So a row rebound while the page closes keeps the old promotion's picture. A request started for the old promotion is never cancelled, and it can still finish and draw into a row that now shows different text.

The loads use `itemView.getContext().getApplicationContext()`. Glide therefore does not stop them when the page goes away; the comment says this is deliberate. The callback check stops new loads from starting after the page begins to finish. It does nothing about loads already in flight on a reused view. That gap is why the finishing branch needs to deal with the view itself rather than just skip it.

The second weakness is what the row shows while a load runs. No placeholder is set, so until the download ends the row has no picture of its own. A short fling through the list shows empty image areas. The project already has a default picture for failures, so the natural choice is to show the same picture while loading too.

I want every bind to end with the view showing this row's picture or the default, whatever state the view was in before. So the image part of binding starts by cancelling any request still attached to `img_promotion`. I do that with `Glide.with(appContext).clear(img_promotion)`, using the same application context the loads are started with. Then one of two things happens. If the page is finishing, the view gets `R.mipmap.img_adv_default` directly. Otherwise the load is started as before, now with `placeholder(R.mipmap.img_adv_default)` as well as the existing error image. I move this into a small private method on the holder so that setData still reads as three steps. The method is private in the inner class, so nothing outside the adapter can rely on it.

I considered switching to `Glide.with(img_promotion)` so that loads follow the page's lifecycle and die with it. That contradicts the deliberate choice written next to the load. It also risks Glide refusing to start a load for a page that is already being destroyed, which is probably the reason the callback exists at all. I keep the application context and the callback, and only make the binding leave no trace of the previous row.

I also considered skipping the request when the picture URL is empty. What `AppUtils.gainImgUrl` returns for an empty value still has to be checked, and changing that case is not part of this problem. So the URL goes through exactly as today.

Two examples. Suppose a holder first shows promotion A with picture `a.png`, and the page then starts finishing while the same holder is rebound to promotion B. Today the row shows B's title and content next to A's picture. If A's request was still downloading, that picture can appear even later. With the change, A's request is cancelled and the row shows `img_adv_default` beside B's text. Now suppose the page is open and the holder is rebound from A to C with picture `c.png`. Today the row shows no picture until `c.png` arrives, and shows the default only if the load fails. With the change it shows the default at once and then `c.png`. A failed load still ends on the default.

Edge cases follow from the same logic. Clearing a view that has no request attached is harmless, so the first bind of a fresh holder behaves like any other. The callback is still asked once per bind, so the field's note that it must be non-null stays true. Title and content binding is untouched. The adapter's `reset` and the attached RecyclerView handling have nothing to do with images and stay as they are. The class header comment describes the loading rule, so I extend it to say that a finishing page gets the default picture and that a reused row's earlier load is cancelled. The inline comment next to the load gains the placeholder and keeps its explanation of the application context.

A test should pin down three things. First, binding a holder to two rows in a row while the callback reports finishing leaves the ImageView on the default drawable and not the first row's. Second, binding while the page is open sets the default picture before the load completes. Third, a request started for the first row does not reach the view after the holder is rebound. The last one is easiest to check with a Glide test setup that holds requests pending and releases them only after the second bind.

Callers see no API change. The adapter is still built with the same list, context and callback, and `reset` keeps its behaviour. The only difference anyone notices is in the pictures the rows show.

@@ -3,7 +3,9 @@
  * item_home_promotion layout for every row. The adapter remembers the RecyclerView it is attached
  * to, so that reset can scroll back to the top after new data arrives. Each PromotionHolder binds
  * its text directly and loads the image through Glide only while the Callback reports that the
- * hosting page is not finishing.
+ * hosting page is not finishing; otherwise it shows the default picture. Because holders are
+ * reused, any load still running for the row a holder showed before is cancelled first, so a row
+ * never keeps or later receives another row's picture.
  */
 package com.brisalor.user.activity.home;
 
@@ -68,7 +70,8 @@
     }
 
     /**
-     * Looks up its three views once, at creation, so binding a row only sets content.
+     * Looks up its three views once, at creation, so binding a row only sets content. The image
+     * view is shared by every row the holder is bound to, so each bind resets it.
      */
     class PromotionHolder extends BaseHolder<PromotionsBean> {
         private ImageView img_promotion;
@@ -86,13 +89,29 @@
         public void setData(PromotionsBean data, int position) {
             tv_promotion_title.setText(data.getTitle());
             tv_promotion_content.setText(data.getContent());
-            // 页面关闭后不再加载图片
-            if (!callback.isActivityFinish()) {
-                // The application context is used so the load is not tied to a view's page. A
-                // failed load shows img_adv_default.
-                Glide.with(itemView.getContext().getApplicationContext()).load(AppUtils.gainImgUrl(data.getPicUrl()))
-                        .error(R.mipmap.img_adv_default).into(img_promotion);
+            bindImage(data.getPicUrl());
+        }
+
+        /**
+         * Shows this row's picture. A request started for an earlier row on the same view is
+         * cancelled first, and the default picture stands until the new one arrives, so the
+         * earlier row's picture can neither stay nor land here later.
+         */
+        private void bindImage(String picUrl) {
+            Context appContext = itemView.getContext().getApplicationContext();
+            // 取消该视图上一行的图片加载
+            Glide.with(appContext).clear(img_promotion);
+            // 页面关闭后不再加载图片, 显示默认图
+            if (callback.isActivityFinish()) {
+                img_promotion.setImageResource(R.mipmap.img_adv_default);
+                return;
             }
+            // The application context is used so the load is not tied to a view's page. The
+            // default picture shows while loading and after a failed load.
+            Glide.with(appContext).load(AppUtils.gainImgUrl(picUrl))
+                    .placeholder(R.mipmap.img_adv_default)
+                    .error(R.mipmap.img_adv_default)
+                    .into(img_promotion);
         }
     }
 
